The demo screen reports some dialog results badly. Confirming the input dialog with nothing typed, or only spaces, shows a toast with the prefix and no content. The list dialog opens even when it has no entries, a reported position outside the list crashes the callback, and an entry with a blank title leaves the toast unfinished. If the entries change while the dialog is open, the toast can also name the wrong one. Each case should produce a clear message naming what the user actually did. Ordinary input and selections must read exactly as they do today.

This screen exists to show what each dialog returns, so the toast is its real output. At present both the input callback and the list callback assume a well-formed result and paste it behind a fixed prefix. That works for ordinary text and an ordinary row, but with nothing useful in the result the toast is unfinished, and in the list case the callback can throw.

The input dialog is the simplest case. Its callback shows "输入框输入内容:$input" whatever input holds. If the user confirms three spaces, the toast is the prefix followed by three invisible characters, which looks like a fault in the dialog rather than an empty answer. Under the new code the same three spaces give "没有输入内容". Typing "abc" gives "输入框输入内容:abc" both before and after.

I use a blank check rather than an empty check, because spaces and line breaks are just as unreadable in a toast as an empty string. I do not trim text that has visible characters: the toast should show what the dialog really returned, and leading spaces are part of that. The helper takes a nullable CharSequence, so a missing value gets the same message as a blank one and never appears as the word "null".

The list dialog has more ways to go wrong. showListDialog hands viewModel.dialogItems to the dialog without looking at it, so an empty list still opens a dialog in which there is nothing to choose. I check for that first, show "列表选择框没有可选项" and return. Opening the dialog and explaining afterwards would be worse, since the user would have to dismiss an empty box, and the callback would probably never run.

The second weakness is that the callback reads viewModel.dialogItems again when the user picks a row. The existing comment says that pos indexes the same list that was passed in, but this holds only while that list stays unchanged. Take titles A, B, C and D, and suppose B is removed while the dialog is open and still draws its original rows. Tapping C reports pos 2, which now names D, and tapping D reports pos 3, which is past the end and throws.

I therefore copy the titles just before the dialog opens and resolve pos against that copy. In the same example pos 2 gives "列表选择框选择:C" and pos 3 gives "列表选择框选择:D", which is what the user tapped. Guarding only the lookup in the live list would stop the exception but would still name D for a tap on C. I copy the titles rather than the whole list because the dialog should keep receiving the same object as now, and its parameter may expect that particular list type. Whether the dialog redraws its rows when the list changes still has to be checked; the copy is right as long as it does not.

A position can also be invalid without any change to the list. Some list widgets use -1 to say that nothing is selected, and whether this dialog ever passes that on is also something to check. Today -1 goes straight into the index operator and throws. The new code tests pos against the indices of the copied titles and shows "没有选择列表项" when it falls outside them. I prefer that to ignoring the callback silently, because a demo that does nothing gives no hint of what came back.

The last case is an entry whose title is blank. The present toast then ends right after "列表选择框选择:", just as the input toast does. The choice itself is valid, so it should not be reported as no selection. I name the row by its place instead: a blank title at pos 1 gives "列表选择框选择:第2项(无标题)". The number is pos + 1 because pos counts from zero and people count rows from one.

Both reports move into private functions next to onClickContainer, so each callback stays a single call and the rules for empty results sit together. The generated layout binding calls showInputDialog and showListDialog without arguments, so their names and signatures stay as they are. The comments need attention too: the header now mentions results with nothing in them, the two dialog functions describe their special cases, and the remark about pos 2 naming the third entry moves to the function that does the lookup.

A test should pin down the toast text for "abc", an empty string and three spaces on the input side. On the list side it should cover an empty list, where the dialog must not open, then pos 2 of four titles, pos -1, pos 4 of four titles, and a blank title. The most valuable case removes an entry between opening the dialog and invoking the callback, and expects the title from the moment of opening, since a simple bounds check alone would not satisfy it.

@@ -1,5 +1,6 @@
 /*
- * Demo screen that opens four kinds of dialogs and reports each result in a toast. The companion
+ * Demo screen that opens four kinds of dialogs and reports each result in a toast. A result with
+ * nothing in it (blank input, no list entry) gets a toast that says so. The companion
  * launchers can attach a Test under the key "test", and the Koin-built TestViewModel receives this
  * fragment's arguments so it can read that Test back. The view model holds the picked date and the
  * list dialog's entries, and initView gives both the view model and this fragment to the layout's
@@ -69,6 +70,8 @@
 
     /**
      * 实现输入框
+     *
+     * Blank input is reported as such, see reportInput.
      */
     fun showInputDialog() {
         showEditTextDialog(
@@ -76,7 +79,7 @@
             "输入框",
             2
         ) { input ->
-            ToastUtil.show(this@TestFragment, "输入框输入内容:$input")
+            reportInput(input)
         }
     }
 
@@ -99,22 +102,57 @@
 
     /**
      * 实现列表选择框
+     *
+     * Without any entries there is nothing to choose, so the dialog is not opened.
      */
     fun showListDialog() {
-        // pos indexes the same dialogItems list that is passed in, so with the four default items,
-        // pos 2 names the third entry.
+        val items = viewModel.dialogItems
+        if (items.isEmpty()) {
+            ToastUtil.show(this, "列表选择框没有可选项")
+            return
+        }
+        // The titles are copied before the dialog opens, so pos still names the entry the user
+        // tapped if dialogItems changes in the meantime.
+        val titles = items.map { it.title }
         showListDialog(
             requireActivity(),
             "列表选择框",
-            viewModel.dialogItems
+            items
         ) { pos ->
-            ToastUtil.show(this@TestFragment, "列表选择框选择:${viewModel.dialogItems[pos].title}")
+            reportListChoice(titles, pos)
         }
     }
 
     /** The demo's clickable container. */
     fun onClickContainer() {
         ToastUtil.show(this, "点击了容器")
+    }
+
+    /**
+     * Reports what the input dialog returned. Input made only of spaces or line breaks counts as
+     * empty; any other text is shown exactly as it was typed.
+     */
+    private fun reportInput(input: CharSequence?) {
+        if (input.isNullOrBlank()) {
+            ToastUtil.show(this, "没有输入内容")
+            return
+        }
+        ToastUtil.show(this, "输入框输入内容:$input")
+    }
+
+    /**
+     * Reports the entry chosen in the list dialog. pos indexes titles from zero, so pos 2 names
+     * the third entry. A pos outside titles means that no entry was chosen.
+     */
+    private fun reportListChoice(titles: List<CharSequence?>, pos: Int) {
+        if (pos !in titles.indices) {
+            ToastUtil.show(this, "没有选择列表项")
+            return
+        }
+        val title = titles[pos]
+        // An entry with a blank title is named by its place, counted from one.
+        val label = if (title.isNullOrBlank()) "第${pos + 1}项(无标题)" else title
+        ToastUtil.show(this, "列表选择框选择:$label")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
